When someone opens support from the app, the URL we build describes the device, the app, the preferences and the subscriptions, but says nothing about the connection. For a streaming app, that leaves out one of the first things support needs to know about a playback complaint.

The support URL should also report what kind of network the device is on, whether that network is metered, and whether Data Saver restricts the app. If any of this cannot be determined, the URL must still be built and should say so. Existing parameters keep their names, values and relative order, and the connectivity check keeps its results.

supportUrlWithDeviceInfo takes a base URL and appends facts as query parameters. Around the point that matters here it writes os_version, model and model_identifier, then moves on to playback preferences such as autoplay and background_video_playback. Nothing among these parameters describes the connection. Towards the end of the chain there is even a widevine_security_level, so the URL clearly aims to help with playback problems, yet the network that carries the stream is missing.

The only connectivity knowledge near at hand is isNetworkAvailable. It fetches the ConnectivityManager, reads activeNetworkInfo, and reduces it to one boolean: the info is non-null and isConnected is true. The type of the network is available on that same object but is thrown away. I want to keep that information and put it in the support URL, together with two facts that explain reduced quality or stalled loading: whether the active network is metered, and whether Data Saver applies to this app.

Simply appending the result of isNetworkAvailable would be a poor answer. It returns true when the check throws, which suits callers that must not block network work on a failed check, but is misleading in a support report. A support agent would read "connected" where the truth is "we could not tell". The reported values therefore need their own fallback, and I use the text "unknown" for it.

I add three functions that return short strings. getNetworkType gives "wifi", "cellular", "ethernet", "other" or "none". getNetworkMetered gives "true" or "false" while connected and "none" otherwise. getDataSaverStatus gives "enabled", "exempt" or "disabled", and "unsupported" on releases older than N, where the platform has no such setting. Strings suit this use better than an enum, because every value goes straight into appendQueryParameter and nothing else needs to branch on it.

The definition of "connected" should exist only once, otherwise isNetworkAvailable and the support URL could drift apart. I move it into a private helper, getConnectedNetworkType, which returns the type of the active network when isConnected is true and null in every other case. isNetworkAvailable then only asks whether that result is non-null. This is the same condition as before: a null info gives null, a disconnected info gives null, and a connected one gives an Int. The helper is called inside the existing try, so an exception still ends in true.

NetworkCapabilities and its transport flags would be the more modern source. I stay with activeNetworkInfo because the boolean check already rests on it, and changing the source could change what isNetworkAvailable answers in borderline states such as a network that is still being validated. That migration is worth its own discussion. Returning an Int from the helper also means that the deprecated NetworkInfo class does not have to be imported or named in a signature.

Take a phone on API 34 that is connected to a Wi-Fi hotspot marked as metered, with Data Saver on and the app not exempt. Today the URL goes from model_identifier directly to autoplay, and support learns nothing about the connection. With the new lines, network_type=wifi, network_metered=true and data_saver=enabled stand between those two parameters. isNetworkAvailable returns true for this phone both before and after.

Now take an older device on API 23 in airplane mode, with no active network. isNetworkAvailable returns false under the present lines, because activeNetworkInfo is null, and it still returns false afterwards, because the helper returns null. The URL gains network_type=none, network_metered=none and data_saver=unsupported. If instead reading the active network throws, for example because a permission is missing, isNetworkAvailable still returns true, while the type and the metered value both become "unknown".

The metered value needs its own check for a connection. isActiveNetworkMetered returns a plain boolean even when there is no active network, and a "true" or "false" in that state would describe nothing. That is why getNetworkMetered first asks for the connected type and answers "none" when it is null. The two reads are not atomic, so a network that drops between them can produce a slightly stale answer. For a one-off diagnostic snapshot that is acceptable.

Each of the three functions wraps its own lookup in runCatching, so a failure in one does not affect the other two and cannot stop the URL from being built. The Data Saver lookup checks SDK_INT before it touches restrictBackgroundStatus, since that property only exists from N on. A status value outside the three documented ones also becomes "unknown", so that a value the code does not recognise is not passed off as "disabled".

For callers the change is purely additive. ProfileHomeFragment calls supportUrlWithDeviceInfo, and its call stays valid because the parameter list is untouched. What it notices is a URL with three more query parameters, placed after the device facts; all others keep their names, values and relative order. The receiving side probably ignores names it does not know, but that should be confirmed before a release. None of the values identifies a network, since neither a network name nor an address is included. The KDoc of the URL function and the overview comment both list what is covered, so both have to mention the new facts.

Tests should pin down isNetworkAvailable first: true for a connected info, false for a null or disconnected one, and true when the service lookup throws. For the type, one case per named transport is useful, plus a further transport that gives "other", no connection that gives "none", and an exception that gives "unknown". The metered value needs both booleans and the offline case, and Data Saver needs its three states and a run below N. A last test should build the URL while the connectivity service throws and check that the result contains network_type=unknown and still carries autoplay.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts for the rest of the program: build type, app name and version,
- * device name and id, form factor, accessibility, network state and a PendingIntent helper. Most
+ * device name and id, form factor, accessibility, network state, network type and metering, Data
+ * Saver status and a PendingIntent helper. Most
  * methods read straight from Context, PackageManager, Settings or the current Configuration and
  * keep no state of their own. supportUrlWithDeviceInfo ties several of them together with user
  * preferences, login state and subscriptions into one query-string URL. Lookups that can fail
@@ -34,6 +35,10 @@
 object AppUtils {
     const val TAG = "AppUtils"
 
+    // Shared by the network facts below: no connected network, and a lookup that failed.
+    private const val NETWORK_NONE = "none"
+    private const val NETWORK_UNKNOWN = "unknown"
+
     /**
      * True for both the "debug" and "leakCanary" build types, so debug-only behaviour also runs in
      * the leak-checking build.
@@ -135,16 +140,62 @@
      */
     fun isNetworkAvailable(context: Context): Boolean {
         return try {
-            val connectivityManager: ConnectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected
+            getConnectedNetworkType(context) != null
         } catch (e: Exception) {
             true
         }
     }
 
+    /**
+     * "wifi", "cellular", "ethernet" or "other" for the connected network and "none" without one.
+     * Unlike isNetworkAvailable, a failed check is not taken for a connection but gives "unknown".
+     */
+    fun getNetworkType(context: Context): String {
+        return runCatching {
+            when (getConnectedNetworkType(context)) {
+                null -> NETWORK_NONE
+                ConnectivityManager.TYPE_WIFI -> "wifi"
+                ConnectivityManager.TYPE_MOBILE -> "cellular"
+                ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+                else -> "other"
+            }
+        }.getOrDefault(NETWORK_UNKNOWN)
+    }
+
+    /**
+     * "true" or "false" for the connected network, "none" without one and "unknown" when the check
+     * fails.
+     */
+    fun getNetworkMetered(context: Context): String {
+        return runCatching {
+            if (getConnectedNetworkType(context) == null) {
+                NETWORK_NONE
+            } else {
+                getConnectivityManager(context).isActiveNetworkMetered.toString()
+            }
+        }.getOrDefault(NETWORK_UNKNOWN)
+    }
+
+    /**
+     * Tells how Data Saver treats this app: "enabled" when it restricts the app, "exempt" when the
+     * user has excluded the app from it, "disabled" when it is off. Before N it does not exist and
+     * the result is "unsupported".
+     */
+    fun getDataSaverStatus(context: Context): String {
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                when (getConnectivityManager(context).restrictBackgroundStatus) {
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "enabled"
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exempt"
+                    ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "disabled"
+                    else -> NETWORK_UNKNOWN
+                }
+            } else {
+                "unsupported"
+            }
+        }.getOrDefault(NETWORK_UNKNOWN)
+    }
+
     fun isTablet(context: Context): Boolean {
         return context.resources.getBoolean(R.bool.is_tablet)
     }
@@ -165,8 +216,9 @@
     }
 
     /**
-     * The result is the given URL with device, app, preference, login and subscription facts
-     * appended as query parameters, and the parameters are encoded by Uri.Builder.
+     * The result is the given URL with device, network, app, preference, login and subscription
+     * facts appended as query parameters, and the parameters are encoded by Uri.Builder. The
+     * network facts describe the moment of the call.
      */
     fun supportUrlWithDeviceInfo(
         url: String,
@@ -195,6 +247,9 @@
             .appendQueryParameter("os_version", Build.VERSION.SDK_INT.toString())
             .appendQueryParameter("model", Build.MODEL)
             .appendQueryParameter("model_identifier", getDeviceId(context))
+            .appendQueryParameter("network_type", getNetworkType(context))
+            .appendQueryParameter("network_metered", getNetworkMetered(context))
+            .appendQueryParameter("data_saver", getDataSaverStatus(context))
             .appendQueryParameter("autoplay", playPreferences.userContinuousPlaybackDelay.toString())
             .appendQueryParameter("background_video_playback", playPreferences.isVideoBackgroundEnable.toString())
             .appendQueryParameter("subtitle_availability_displayed", playPreferences.isUserShowSubtitles.toString())
@@ -207,4 +262,16 @@
             .appendQueryParameter("widevine_security_level", MediaDrm(C.WIDEVINE_UUID).let { drm -> try { drm.getPropertyString("securityLevel") } finally { drm.release() } })
             .build()
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * One of the ConnectivityManager.TYPE_ constants, or null when no network is connected.
+     * Exceptions are left to the caller, since each one has its own fallback.
+     */
+    private fun getConnectedNetworkType(context: Context): Int? {
+        return getConnectivityManager(context).activeNetworkInfo?.takeIf { it.isConnected }?.type
+    }
 }
